The download button next to the player is unreliable. For a movie, a change in the download group sets it to progress 0 or to a count of finished files, overwriting the real percentage. When an item has several video downloads, it shows whichever comes first or changed last, so a failed copy can hide a finished one. For a series, it ignores downloads that load after the player is set up. The button should always show the real progress and status of the item's most relevant video download, and be idle once none is left. The details adapter's download count must stay as it is.

The button is driven from three places that do not agree on what it represents. `initPlayerUtils` walks `downloads` and takes the first non-subtitle entry whose `itemId()` equals `focusedDownloadId`. The `onChanged` overload with a `triggerDownload` takes that download's own progress and status. The other `onChanged` overload takes the result of `toNormalStatus`, which summarises the whole list, and passes it to `setState` for a movie.

The third source is the clearest fault. The second element of the pair from `toNormalStatus` is a count when everything is completed and 0 otherwise, yet it is passed to `setState` as a progress value. That count suits `detailsAdapter?.hasDownloads`, but it means something else to a button that elsewhere receives `it.progress`.

Take a movie with id 42 and one video download in `DOWNLOADING` at progress 40. The group overload gets `(DOWNLOADING, 0)` from `toNormalStatus` and sets the button to 0, while the trigger overload sets it to 40. If both overloads run for one change, which is probably how the group observer works, the button jumps between the two values. With one rule behind both overloads, each of them sets 40 and `DOWNLOADING`.

The second fault appears when an item has more than one video download. The resolution choice makes this possible, because a user can fetch the same movie in two qualities. Suppose the list holds a `FAILED` download at 10 followed by a `COMPLETED` one at 100, both with item id 42. Today `initPlayerUtils("42")` stops at the first match and shows 10 and `FAILED`. The trigger overload has the same weakness, since the copy that changed last wins even if another copy is still running.

The third fault is about timing for a series. The group overload touches the button only when `model?.isMovie == true`. If `initPlayerUtils` runs while `downloads` is still empty, it sets -2 and `Status.NONE`. When the list arrives afterwards through the group overload, an episode's button is left in that idle state until one of its downloads happens to change.

I want one function that answers a single question: given a list of downloads and an item id, what should the button show? I make it an extension on `List<Download>`, next to `toNormalStatus`, and it returns a small value with progress and status. All three places then call it through one helper in the fragment, so they cannot drift apart again. Changing `toNormalStatus` itself would be the wrong fix, because it is public and `hasDownloads` relies on its count.

When an item has several videos, I need an order. A running download comes first, then a queued one, because that is the work the user is waiting for. A completed copy comes next, ahead of a paused or failed one, because a video that is ready to watch says more than an attempt that has stopped. Any remaining status ranks last. In the example above, the button then shows 100 and `COMPLETED`.

Two downloads can share a rank, for instance two that run at once. Picking the one with the higher progress would let the button switch between them as they overtake each other. I break the tie on `created`, newest first, so the choice stays stable and follows the user's latest request. This differs from today's first match in the list, but only when an item really has several copies.

Removed and deleted downloads need care. In the trigger overload, `triggerDownload` may carry `DELETED` while `data` no longer contains it, or `data` may hold an older snapshot of it. I therefore drop any entry with the same `id` from `data`, append `triggerDownload`, and let the shared rule ignore `REMOVED` and `DELETED`. If another copy remains, the button shows that copy. If none remains, it gets the same -2 and `Status.NONE` that `initPlayerUtils` already uses for no match. `downloads` itself still stores `data` unchanged.

The item id also needs one definition. `PlayerActivity` passes the movie's id to `initPlayerUtils` for a movie and null otherwise, so a movie is focused only after that call, whereas the group overload currently updates a movie's button without any focused id. To keep that working, I fall back to `model?.id` when `focusedDownloadId` is null and the model is a movie. A series without a focused episode has no item, so the group overload leaves its button alone, exactly as now.

The helper reads `view` instead of calling `requireView()`. The group overload for a movie currently fails if it arrives before the view exists, and the constructor already registers this fragment as an observer through `Fetcher.attachFetch`. With the helper, such a call stores the list and skips the button. Registering the same observer a second time in `onActivityCreated` probably does not replay the list, so I also show the stored downloads there, once the view exists.

Several things around these lines stay put. `hasDownloads` keeps receiving null for a `NONE` summary and the count or 0 otherwise. The seasons adapter is still pinged whenever a trigger leaves `DOWNLOADING`. The trigger overload and `initPlayerUtils` still update the button inside `uiScope`, and `initPlayerUtils` still sets the state listener before it shows its state. The comment in the group overload that describes a movie's button being set to progress 2 becomes false, so it has to be rewritten, and so does the remark that a null id matches no download.

The list extension depends only on its arguments, so tests can cover it without a fragment. They should pin 40 and `DOWNLOADING` for the single running download, and 100 and `COMPLETED` for the failed and completed pair in either order. They should also check that a running copy beats a completed one, that the newer of two running copies wins, and that a subtitle or another item's download is never chosen. An empty list, a null id and a list holding only a `DELETED` entry should all give -2 and `NONE`.

At fragment level, two checks matter most. After `initPlayerUtils` has run with an empty list, a group callback that brings in a completed download for the focused episode should move the button to `COMPLETED`. For a movie with two finished videos, the same callback should give the button the chosen download's own progress while `hasDownloads` still becomes 2. What I still have to check is how `DownloadButton` draws `PAUSED` and `FAILED`, although the trigger overload already passes it any status today.

@@ -3,7 +3,9 @@
  * step with the Fetch download group for the movie. The movie id is handed to Fetcher.attachFetch,
  * both at construction and in onActivityCreated, and the fragment registers itself as the group's
  * observer. The two onChanged callbacks store the latest downloads and update the DownloadButton,
- * the details adapter and the seasons list. Resolutions and the now-playing episode come from a
+ * the details adapter and the seasons list. The button always shows one item, the movie or the
+ * focused episode, and stateOfItem picks which of the item's downloads it stands for.
+ * Resolutions and the now-playing episode come from a
  * parent PlayerActivity, and the download or resolution choice ends in FetchHelper.startDownload.
  * onDestroyView detaches the observer and cancels the Rx and ObjectBox subscriptions.
  */
@@ -140,6 +142,8 @@
         Fetcher.attachFetch(model?.id?.toInt()) { fetchGroup = it; it.addFetchGroupObservers(this) }
         if (initiateView) {
             requireView().findViewById<DownloadButton>(R.id.downloadNow)?.setSafeOnClickListener { showDownloadChooser() }
+            // Downloads that were delivered before the view existed could not reach the button.
+            if (buttonItemId() != null) showDownloadState(downloads)
             Timber.e("toggle cc setlistener setted")
             requireView().findViewById<ImageView>(R.id.toggle_subtitle).setOnClickListener {
                 toggleCC()
@@ -205,6 +209,10 @@
                 MoviePlayerDetailsParseWithDbInlinedLetLambda2(baseActivity, this))
     }
 
+    /**
+     * The item the download button stands for. While it is null, a movie falls back to its own id
+     * and a series has no item; see buttonItemId.
+     */
     internal var focusedDownloadId: Int? = null
 
     /**
@@ -347,24 +355,34 @@
     }
 
     fun initPlayerUtils(fId: String?) {
-        // A missing or non-numeric id gives null, which matches no download.
+        // A missing or non-numeric id gives null; a series then matches no download, while a movie
+        // is still found by its own id.
         focusedDownloadId = fId?.toIntOrNull()
         Timber.e("PLU  init $focusedDownloadId $fId ${downloads.size}")
         resolutions = getResolutions()
         cheeckCC()
         requireView().findViewById<DownloadButton?>(R.id.downloadNow)?.setStateChangedListener(MoviePlayerDetailsInitPlayerUtilsClosure())
         uiScope.launchSafe {
-            // The first non-subtitle download whose itemId equals the focused id sets the button;
-            // for example, fId "42" picks the download with itemId 42.
-            for (it in downloads) {
-                if (!it.isSubtitle && it.itemId() == focusedDownloadId) {
-                    requireView().findViewById<DownloadButton?>(R.id.downloadNow)?.setState(it.progress, it.status)
-                    return@launchSafe
-                }
-            }
-            // No download matches the focused item
-            requireView().findViewById<DownloadButton?>(R.id.downloadNow)?.setState(-2, Status.NONE)
-        }
+            // For example, fId "42" shows the downloads with itemId 42, or the idle state when
+            // there are none.
+            showDownloadState(downloads)
+        }
+    }
+
+    /**
+     * The id whose downloads the button shows: the focused item, else the movie itself. A series
+     * without a focused episode gives null.
+     */
+    private fun buttonItemId(): Int? = focusedDownloadId
+            ?: if (model?.isMovie == true) model?.id?.toIntOrNull() else null
+
+    /**
+     * The only place that sets the button's state. Without a view it does nothing;
+     * onActivityCreated shows the stored downloads once the view exists.
+     */
+    private fun showDownloadState(current: List<Download>) {
+        val state = current.stateOfItem(buttonItemId())
+        view?.findViewById<DownloadButton?>(R.id.downloadNow)?.setState(state.progress, state.status)
     }
 
     fun cheeckCC() {
@@ -375,9 +393,10 @@
     override fun onChanged(data: List<Download>, triggerDownload: Download, reason: Reason) {
         uiScope.launchSafeAwait {
             downloads = data
-            // Only a change to the focused, non-subtitle item moves the button.
-            if (!triggerDownload.isSubtitle && triggerDownload.itemId() == focusedDownloadId) {
-                requireView().findViewById<DownloadButton?>(R.id.downloadNow)?.setState(triggerDownload.progress, triggerDownload.status)
+            // Only a change to a video of the button's item moves the button. The trigger replaces
+            // its own entry in data, which may be older or already gone.
+            if (!triggerDownload.isSubtitle && triggerDownload.itemId() == buttonItemId()) {
+                showDownloadState(data.filterNot { it.id == triggerDownload.id } + triggerDownload)
             }
             Timber.e("c2  ${data.size} $focusedDownloadId  $triggerDownload")
             // Once a download leaves DOWNLOADING, the seasons adapter is pinged so that episode
@@ -391,16 +410,15 @@
         downloads = data
 
         Timber.e("c1  ${data.size} $focusedDownloadId")
-        // For example, two completed videos give (COMPLETED, 2), so a movie's button is set to
-        // progress 2 and COMPLETED, while hasDownloads becomes 2; a NONE summary sets hasDownloads
-        // to null.
+        // The summary is only for the details adapter: two completed videos give (COMPLETED, 2),
+        // so hasDownloads becomes 2; a NONE summary sets hasDownloads to null.
         val toNormal = data.toNormalStatus()
         val normalProgress = if (toNormal.first == Status.NONE) null else toNormal.second
         Timber.e("$toNormal $normalProgress $data")
         detailsAdapter?.hasDownloads = normalProgress
-        if (model?.isMovie == true) {
-            requireView().findViewById<DownloadButton>(R.id.downloadNow)?.setState(toNormal.second.toInt(), toNormal.first)
-        }
+        // The button needs the progress of one download, not a count. This also covers an episode
+        // whose downloads are delivered after initPlayerUtils.
+        if (buttonItemId() != null) showDownloadState(data)
     }
 
 
@@ -493,3 +511,40 @@
         else -> Pair(Status.DOWNLOADING, 0)
     }
 }
+
+/** The progress and status that the download button shows for one movie or episode. */
+internal data class ItemDownloadState(val progress: Int, val status: Status)
+
+/** Shown when an item has no video download. */
+private val idleDownloadState = ItemDownloadState(-2, Status.NONE)
+
+/**
+ * Lower ranks win. Work in progress comes first, then a video that is ready to watch, then the
+ * attempts that stopped.
+ */
+private fun Status.buttonRank(): Int = when (this) {
+    Status.DOWNLOADING -> 0
+    Status.QUEUED -> 1
+    Status.COMPLETED -> 2
+    Status.PAUSED -> 3
+    Status.FAILED -> 4
+    else -> 5
+}
+
+/** Among equal ranks the newest download wins, so the choice does not change with progress. */
+private val buttonOrder = compareBy<Download> { it.status.buttonRank() }
+        .thenByDescending { it.created }
+
+/**
+ * Picks the download that stands for the item when it has several, for example one per
+ * resolution: a failed and a completed video give the completed one. Subtitles and removed or
+ * deleted downloads never count; a null id or an item without videos gives the idle state.
+ */
+internal fun List<Download>.stateOfItem(itemId: Int?): ItemDownloadState {
+    itemId ?: return idleDownloadState
+    val shown = filter { !it.isSubtitle && it.itemId() == itemId }
+            .filterNot { it.status == Status.REMOVED || it.status == Status.DELETED }
+            .sortedWith(buttonOrder)
+            .firstOrNull()
+    return shown?.let { ItemDownloadState(it.progress, it.status) } ?: idleDownloadState
+}
